The award dispatcher can only say that an achievement should be granted now. Until a distance threshold is passed or the last vehicle card is collected it stays silent, so nothing can show users how close they are. We want to ask it, at any time, how far along each remaining distance award and the all-vehicle-cards award are: the amount reached, the amount needed, what is left, and whether the target is met. Awards already granted, or with nothing to count, should not appear. Asking must grant nothing, and existing event handling must stay unchanged.

The dispatcher answers one question: given an event, which awards are due at this moment. Its result is a stream of achievements, and a condition that is not met gives an empty stream. That suits granting, but it discards useful information on the way. The code has the travelled distance, the thresholds and the collected cards in hand, and reduces them to a yes or to silence.

The vehicle card check shows this clearly. It subtracts the user's cards from all values of VehicleCardType and tests whether anything remains. If a single type is missing, the result is Observable.empty(), exactly as it is when ten are missing or when the award is no longer left. The set of missing cards is computed and then thrown away. The distance awards have the same character: their comment says that only pairs at or below the travelled distance are checked, so a pair above it leaves no trace in the result.

I want a separate query next to dispatch, not a new event or a richer element type for the existing stream. The service subscribes to dispatch and treats every item as an award that has been triggered. If progress items travelled down that stream, each consumer would have to tell "granted" from "not yet", and a mistake there would hand out awards early. A method with its own result type keeps the two meanings apart, and callers of dispatch keep the signature they have.

The query belongs in this class because the thresholds live here, in a private companion object. Computing progress in a screen or in a repository would mean copying the numbers, and the copies would drift apart as soon as one threshold changed. Reading distanceAwards directly means that the target a user sees is the one that grants the award.

Each item carries the achievement, the current amount and the target, with the remainder and a reached flag derived from those two. I derive them so that they cannot contradict the stored values. I leave out a percentage, since rounding is a display matter and a caller can work it out from current and target. Both amounts are Long because the thresholds already are, and the card counts convert without loss.

Take a travelled distance of 4500 with METROPOLITAN_LINE still left. Its threshold is 6000, so today the pair is above the distance and the user gets nothing. The new query gives an item with current 4500, target 6000, remaining 1500 and isReached false. With 70000, which the comment on the thresholds uses as its own example, the first three pairs are passed. If those awards have not been granted yet, each appears with current equal to its target, so METROPOLITAN_LINE shows 6000 of 6000 rather than 70000 of 6000.

That cap is deliberate. An award can be due and still be in the remaining list, because the list changes only once something records the grant. Dropping such an award from the query would make it vanish for a while between "almost there" and "granted", which looks like a fault. Keeping it with isReached true is honest and easy to draw. The lower bound of zero guards the displayed number against a negative distance from a source; I don't expect one, but the same coerceIn call covers it.

For the cards I want the count to agree with the granting check in every case, so both should use the same subtraction. I move it into a small helper that returns the missing types, and the vehicle handler tests whether that list is empty, which is what it tests today. The count is the number of types minus the number missing. Counting the size of the user's list instead would be wrong when a type is repeated: if the list holds one type twice, its size is 2, while the subtraction correctly yields one collected type.

The awards still left are read once for the whole query. Going through filterTriggerable for each award would work, but it takes a fresh snapshot per call, and a grant landing in the middle could give a result that matches no single moment. With one list at the start, both parts of the answer describe the same state. I also hold on to the data source in a local value. extraData is a var that can be replaced, and a query started against one source should not read its distance from another halfway through.

The streams in DataSource may never emit, and that needs care. If no distance award is left, I don't ask for the distance at all, and if TRANSPORT_MASTER is gone, I don't ask for the cards. A silent stream then cannot block an answer that does not need it. When both are needed, concat puts the distance awards first, so the card award waits for the distance stream to finish. The alternative is merge, which would let the cards through early but make the order depend on timing. A fixed order is worth more to a list on a screen.

This touches the comment on DataSource, which says that a silent stream leaves the result without items and without completion. For the query that is too strong: if the distance arrives and the cards never do, the distance items have already been delivered. I reword it to say that completion is held back, along with the items that wait for that stream, and I mention the ordering. The header comment and the one on the thresholds also need a line each, since the thresholds now serve a second purpose.

Awards that hang on a single action, an hour of the day, a place or a search text are skipped. They have no running total, and reporting them as 0 of 1 would suggest a measurement that does not exist. Errors from a source pass through to the subscriber as they are; I see no value at this level that could stand in for a distance that failed to load.

The DataSource interface itself stays as it is. DataSyncRepo and SettingsRepo both implement it, and everything the query needs is already offered there. The service that holds the dispatcher will probably want to expose the result to a screen later, but that is a separate step, and the query is useful and testable without it.

Tests should pin down the 4500 case with all its values, and the 70000 case with the cap and isReached. They should check that an award missing from the remaining list does not appear, and that a distance stream that never emits does not hold up the card award once no distance award is left. A repeated card should count once. The most valuable check ties the two sides together: with the same data, isReached is true for exactly those measured awards that dispatch would emit for a distance or vehicle card event, including a distance of exactly 6000. It is also worth replacing extraData after calling the query and before subscribing, to confirm that the first source is the one read.

@@ -5,6 +5,10 @@
  * Handlers with extra conditions (hour, travelled distance, vehicle cards, search text) each read
  * one value from extraData with take(1). extraData is a var, so the source can be replaced between
  * dispatches.
+ *
+ * progress answers a different question: how far the user is from the awards still left. It covers
+ * the awards that are granted for reaching a total, that is the distance awards and
+ * TRANSPORT_MASTER. It grants nothing.
  */
 package ru.yandex.yandexbus.inhouse.service.award
 
@@ -24,6 +28,7 @@
         /**
          * Thresholds in ascending order. Every pair at or below the travelled distance is checked,
          * so one call can emit several awards. For example, 70000 passes the first three pairs.
+         * progress reports the same thresholds as targets, in the same order.
          */
         private val distanceAwards = listOf(
                 6000L to Achievement.METROPOLITAN_LINE,
@@ -41,13 +46,34 @@
 
     /**
      * Each stream is read with take(1), so only its first value counts. A stream that never emits
-     * leaves the result without items and without completion.
+     * keeps the result from completing and holds back the items that wait for it. In progress the
+     * vehicle cards are read after the distance, so while distance awards are left they wait for
+     * the distance stream too.
      */
     internal interface DataSource {
         fun getAwardsLeftToTrigger(): Observable<List<Achievement>>
         fun getVehicleCards(): Observable<List<VehicleCardType>>
         fun getTravelledDistance(): Observable<Long>
         fun getCurrentHour(): Observable<Int>
+    }
+
+
+    /**
+     * Standing of one award that is still left. For a distance award both amounts are in the unit
+     * of getTravelledDistance. For TRANSPORT_MASTER they count vehicle card types. current stays
+     * within 0..target, even if the user has gone past the target.
+     */
+    internal data class Progress(val achievement: Achievement, val current: Long, val target: Long) {
+
+        val remaining: Long
+            get() = target - current
+
+        /**
+         * True for an award that is due but has not left the remaining list yet.
+         */
+        val isReached: Boolean
+            get() = current == target
+
     }
 
 
@@ -64,6 +90,25 @@
         else -> Observable.empty()
 
 
+    }
+
+
+    /**
+     * Emits one item for every award still left that is granted for reaching a total, then
+     * completes. The distance awards come first, in ascending order of threshold, followed by
+     * TRANSPORT_MASTER. Awards that depend on a single action, hour, place or search text have
+     * nothing to measure and are skipped.
+     */
+    fun progress(): Observable<Progress> {
+        // The source is fixed here, so one call never mixes values of two sources if extraData is
+        // replaced in the meantime.
+        val source = extraData
+        return source.getAwardsLeftToTrigger().take(1).flatMap { awardsLeft ->
+            Observable.concat(
+                    distanceProgress(source, awardsLeft),
+                    vehicleProgress(source, awardsLeft)
+            )
+        }
     }
 
 
@@ -92,7 +137,7 @@
         return filterTriggerable(Achievement.TRANSPORT_MASTER)
                 .flatMap { triggerable ->
                     extraData.getVehicleCards().take(1).flatMap { vehicleCards ->
-                        if ((VehicleCardType.values().asIterable() - vehicleCards).isEmpty()) Observable.just(triggerable)
+                        if (missingVehicleCards(vehicleCards).isEmpty()) Observable.just(triggerable)
                         else Observable.empty()
                     }
                 }
@@ -146,6 +191,37 @@
     }
 
 
+    private fun distanceProgress(source: DataSource, awardsLeft: List<Achievement>): Observable<Progress> {
+        val targets = distanceAwards.filter { awardsLeft.contains(it.second) }
+        // Without a distance award left there is no reason to wait for the distance.
+        if (targets.isEmpty()) return Observable.empty()
+
+        return source.getTravelledDistance().take(1).flatMap { distance ->
+            Observable.from(targets).map { pair ->
+                Progress(pair.second, distance.coerceIn(0L, pair.first), pair.first)
+            }
+        }
+    }
+
+    private fun vehicleProgress(source: DataSource, awardsLeft: List<Achievement>): Observable<Progress> {
+        if (!awardsLeft.contains(Achievement.TRANSPORT_MASTER)) return Observable.empty()
+
+        return source.getVehicleCards().take(1).map { vehicleCards ->
+            val target = VehicleCardType.values().size
+            val current = target - missingVehicleCards(vehicleCards).size
+            Progress(Achievement.TRANSPORT_MASTER, current.toLong(), target.toLong())
+        }
+    }
+
+    /**
+     * Card types the user has not collected yet. A type that is repeated in vehicleCards counts
+     * once.
+     */
+    private fun missingVehicleCards(vehicleCards: List<VehicleCardType>): List<VehicleCardType> {
+        return VehicleCardType.values().asIterable() - vehicleCards
+    }
+
+
     private fun filterTriggerable(triggerable: Achievement): Observable<Achievement> {
         // Emits nothing if the achievement is no longer in the remaining list, for example after
         // it has already been granted.
